When the edit sheet's space is only slightly wider than tall, such as a small window, the preview and attribution panes go side by side and the attribution pane can shrink to a sliver. Stack them unless both have reasonable room, so attribution stays usable.

The choice between the row and the column rests on a single comparison: if the maximum width exceeds the maximum height, the panes go side by side. That says something about shape and nothing about size. In the row, the preview may take up to 300 of the width, and the attribution pane fills whatever is left after 16 of padding on every side. A space that is barely landscape but narrow therefore passes the test while having no real room for the second pane.

Take a space 360 wide and 320 high. Today it compares positive and becomes a row; if the preview uses its full 300, the attribution pane has 60, and 28 once its padding is taken off. With a width requirement added, the same space is stacked. A space 700 wide and 400 high is a row today and remains one, leaving the attribution pane at least 400 before padding.

I want the requirement tied to the preview's own limit, because that limit is what starves the other pane. Asking for twice the preview's maximum means the attribution pane always gets at least as much as the preview can take, and holding the 300 in one local keeps the condition and the preview's size range from drifting apart. Lowering the preview's limit on narrow spaces would be the other route, but it leaves two cramped panes instead of one. The shape comparison has to stay, since a large space that is taller than wide should still stack.

The boundary is inclusive: 600 by 400 is a row, 599 by 400 is a column, and a square stacks at any size. Spaces that are wider than tall but under 600 change layout, which is the visible effect. Some of them are short, so it still has to be checked that the stacked panes cope with little height. A test should pin 360 by 320, both sides of 600, and a large square. The dialog that builds this content with variant 2 passes the same arguments as before.

@@ -3,9 +3,9 @@
  * depending on the space available. One class serves both steps, chosen by variant. Variant 2 runs
  * in a column scope and wraps a copy of itself, switched to variant 3, in a remembered composable
  * lambda handed to ConstraintsBox.layout. Every other variant runs in the BoxWithConstraintsScope
- * that layout supplies, compares the maximum width with the maximum height, and emits a row or a
- * column. The attribution pane receives all eight captured values plus a modifier; the preview
- * pane receives only a modifier.
+ * that layout supplies and emits a row if the space is wider than tall and wide enough for both
+ * panes, or a column otherwise. The attribution pane receives all eight captured values plus a
+ * modifier; the preview pane receives only a modifier.
  */
 package unnamed;
 
@@ -112,10 +112,16 @@
                     Object resultCallback = this.pageState;
                     Object onDismiss = this.bitmap;
                     boolean enabled = this.isEnabled;
-                    // Wider than tall: preview and attribution pane side by side, else stacked.
-                    if (Dp.compareFloats(constraints.getMaxWidth(), constraints.getMaxHeight()) > 0) {
-                        // Example: a space at most 700 wide and 400 high compares positive and
-                        // takes this row. A square space compares as 0 and falls to the column
+                    // The most width the preview may take in a row. The attribution pane must be
+                    // left with at least as much, its padding included.
+                    float previewMaxWidth = 300.0f;
+                    boolean widerThanTall = Dp.compareFloats(constraints.getMaxWidth(), constraints.getMaxHeight()) > 0;
+                    boolean fitsBothPanes = Dp.compareFloats(constraints.getMaxWidth(), 2 * previewMaxWidth) >= 0;
+                    // Preview and attribution pane side by side if both hold, else stacked.
+                    if (widerThanTall && fitsBothPanes) {
+                        // Example: a space at most 700 wide and 400 high takes this row. One 360
+                        // wide and 320 high is too narrow, and a square one is not wider than
+                        // tall, so both fall to the column
                         // branch. Each orientation has its own group key, so a flip replaces the
                         // whole node tree.
                         composer5.startReplaceGroup(1101413135);
@@ -140,7 +146,7 @@
                         NodeUpdater.set(composer5, materialized, NodeSetters.setModifier);
                         // The preview fills the row's height, is limited to between 0 and 300
                         // wide, and has 16 of horizontal padding.
-                        AttributionComposables.previewPane(PaddingModifiers.symmetric(SizeModifiers.widthRange(SizeModifiers.fillHeight(base, 1.0f), 0.0f, 300.0f, 1), 16.0f, 0.0f), composer5, 6);
+                        AttributionComposables.previewPane(PaddingModifiers.symmetric(SizeModifiers.widthRange(SizeModifiers.fillHeight(base, 1.0f), 0.0f, previewMaxWidth, 1), 16.0f, 0.0f), composer5, 6);
                         // The attribution pane has 16 on every side and fills the remaining width.
                         Modifier paneModifier = SizeModifiers.fillWidth(PaddingModifiers.all(base, 16.0f), 1.0f);
                         AttributionComposables.attributionPane(enabled, (Supplier3) onDismiss, (MutableState) resultCallback, (Function1) onClick, (String) label, (ExperimentConfig) experiment, (AccountInput) accountController,
